Once a sign-in has started, the user is stuck with it. If they back out of the waiting dialog, the login still finishes, replaces the cached data and stored session, and reports to a screen that has moved on. Reopening a closed account behaves the same way and then signs in by itself. Let a screen abandon a running sign-in or reopen: the dialog closes, no session is stored and no result arrives later. If the session is already being stored, the screen must learn that it is too late and get the normal result.

Today login prepares its holders for the error details, builds a deferred callable and subscribes an observer. Nothing in the presenter keeps a hold on that work once it has started. The callable asks for a session id, and the only question it puts before clearing the cache and going on is whether that id is non-empty. Whether anybody still wants the session is never asked.

The observer has the same gap. Its onNext dismisses the waiting dialog as its first act, and both onError and onComplete dismiss it too. If the user has given up and begun a second sign-in, the first one still closes the dialog that now belongs to the second. So abandoning a login needs handling on two sides: the worker that stores the session and the callbacks that touch the view.

reopenAccount is part of the same flow. Its onResult dismisses the dialog and calls login with the same account and password. A user who changes their mind during the reopen request is therefore signed in anyway. Covering only login would leave this path surprising, so a pending reopen has to be something the same call can stop.

The obvious tool is the Disposable that the observer receives in onSubscribe. I decide against it. Disposing governs delivery to the observer, but the harm happens in the callable, which clears the cache and stores the session before anything is delivered. It also offers no answer to whether the storing has already begun, and it does nothing for reopenAccount, which goes through an AsyncListener.

Instead I give each sign-in a small object with two states, cancelled and storing, where whichever is set first shuts out the other. The worker calls beginStoring just before the cache is cleared, and the main thread calls cancel. Both are synchronized on the same object, so there is no moment at which a cancel is accepted and the session is stored regardless.

I want the lock held only for the flag change and not for the storing itself. Clearing a cache and fetching user details can be slow, and a cancel from the main thread must not wait for them. Once beginStoring has returned true, cancel simply returns false and the work runs to its end.

That is why cancelLogin returns a boolean. True means the sign-in is abandoned, the dialog is closed and no result will come. False means either that nothing is running or that the session is already being stored, in which case the usual result still arrives. A void method would leave the screen guessing whether to wait, and a half-stored login reported as cancelled would be worse than a late answer.

Take a login for account "a" where the service returns "s1" and the user backs out while the request is in flight. Under the present lines "s1" is non-empty, so the cache is cleared and the login carries on. Under the new lines cancel has already set its flag, beginStoring returns false, the whole condition is false and clearCacheData is not reached. When the observer's onNext runs, finishAttempt returns false and it leaves before touching the dialog.

Now take the same login with the cancel arriving after beginStoring. cancel sees storing set and returns false, cancelLogin returns false without dismissing anything, and currentAttempt stays in place. The observer then finds an attempt that is not cancelled, finishAttempt returns true, and onNext proceeds as it does at present. A login that nobody cancels takes this same route.

There is a cheaper case too. The callable may wait for a thread before it starts, so it checks isCancelled first and gives up before contacting the service. This saves a pointless request. It is not what guarantees correctness, since a cancel can come just after it; beginStoring carries that guarantee.

finishAttempt also decides when there is no longer anything to cancel. It clears currentAttempt only when the attempt finishing is the current one, so an older login that ends late cannot make a newer one uncancellable. In onNext this happens before the view hears the result, which matters because a view may well respond by starting a reopen at once. The following onComplete calls it again, harmlessly, because by then the field is null or holds another attempt.

Some things a cancel deliberately does not undo. The account details handed to setAccountInfo are stored before the request, whatever its result, and they stay. A request already sent may still succeed on the server, so a reopened account stays reopened; only the sign-in that would follow is skipped. The login service may also keep state of its own when it returns a session, which still has to be checked.

The existing methods keep their signatures, and the screens and the flow class that construct this presenter and call login or reopenAccount need no change. UserLoginFragment holds the concrete type, so it can call cancelLogin directly when its dialog is dismissed. I leave the contract interface alone. The comment on needPrivacyPolicy says it is reset on every login result, and it has to exclude cancelled ones because onNext now returns before that point.

Tests should pin the ordering. With a login service that blocks until released, cancelling first must give true, one dialog dismissal, no setLoginInfo and no callback. Cancelling once clearCacheData has begun must give false and still deliver the success. Cancelling a pending reopen must keep login from being called, and cancelling with nothing running must return false and leave the view alone. A last case cancels one login, starts another and lets the first finish, checking that the second one's dialog stays up.

@@ -45,9 +45,14 @@
 
     public final LocalInfo localInfo;
     /**
-     * Reset to false on every login result and read through isPrivate.
+     * Reset to false on every login result that was not cancelled, and read through isPrivate.
      */
     public boolean needPrivacyPolicy;
+    /**
+     * The sign-in that cancelLogin acts on, or null when none is running. Used on the main thread
+     * only; the worker thread sees just the attempt it was started with.
+     */
+    private LoginAttempt currentAttempt;
 
     public UserLoginPresenter(Activity activity, UserLoginContract.View view) {
         this.activity = activity;
@@ -57,6 +62,74 @@
 
     public boolean isPrivate() {
         return needPrivacyPolicy;
+    }
+
+    /**
+     * Abandons the sign-in started last by login or reopenAccount. The waiting dialog is closed, no
+     * session is stored, and the view gets no loginSuccess, loginFail or reopenFail for it. The
+     * account details that login saved before its request are kept.
+     *
+     * @return true if the sign-in was abandoned; false if none is running, or if its session is
+     * already being stored, in which case the view still receives the usual result
+     */
+    public boolean cancelLogin() {
+        if (currentAttempt == null || !currentAttempt.cancel()) {
+            return false;
+        }
+        currentAttempt = null;
+        if (view != null) {
+            view.dismissWaitingDialog();
+        }
+        return true;
+    }
+
+    private LoginAttempt beginAttempt() {
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Called when a result for the attempt arrives. Returns false if the attempt was cancelled, and
+     * the caller must then leave the view alone: its dialog may belong to a newer attempt.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt.isCancelled()) {
+            return false;
+        }
+        // An older attempt that ends late must not hide a newer one from cancelLogin.
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        return true;
+    }
+
+    /**
+     * State of one sign-in. The main thread may cancel it while the worker thread is about to store
+     * its session, so whichever of the two comes first shuts out the other.
+     */
+    private static class LoginAttempt {
+        private boolean cancelled;
+        private boolean storing;
+
+        synchronized boolean cancel() {
+            if (storing) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean beginStoring() {
+            if (cancelled) {
+                return false;
+            }
+            storing = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     @Override
@@ -74,10 +147,18 @@
         final boolean[] needTerminalValidate = {false};
         final String[] reopenToken = {null};
 
+        // Shared by the callable and the observer, so that cancelLogin reaches both.
+        final LoginAttempt attempt = beginAttempt();
+
         // 登录结果：1 登录成功，-1 登录失败
         Observable<Integer> observable = Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                // Cancelled while still waiting for a thread: the service is not contacted.
+                if (attempt.isCancelled()) {
+                    return Observable.just(false);
+                }
+
                 String sessionId = null;
                 try {
                     // Runs on the worker thread when subscribed. A thrown VideoGoNetSDKException
@@ -108,7 +189,9 @@
                     }
                 }
                 // A null or empty session id counts as failure even when no exception was thrown.
-                if (!TextUtils.isEmpty(sessionId)) {
+                // A session that arrives after cancelLogin is dropped here, before anything is
+                // cleared or stored. Past this check the login can no longer be cancelled.
+                if (!TextUtils.isEmpty(sessionId) && attempt.beginStoring()) {
                     try {
                         // A failure to clear the cache is printed and does not stop the login.
                         ActivityUtils.clearCacheData(false);
@@ -155,6 +238,10 @@
 
             @Override
             public void onNext(Integer aBoolean) {
+                // cancelLogin has already closed the dialog of a cancelled login.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 view.dismissWaitingDialog();
                 // A null value is treated as 0, which falls into the default branch, so only the
                 // dialog is dismissed.
@@ -181,12 +268,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // A stream error only closes the dialog; the view gets no loginFail call.
                 view.dismissWaitingDialog();
             }
 
             @Override
             public void onComplete() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 view.dismissWaitingDialog();
             }
         };
@@ -265,6 +358,8 @@
         if (view != null) {
             view.showWaitingDialog("");
         }
+        // The reopen request is an attempt of its own; login replaces it with a new one.
+        final LoginAttempt attempt = beginAttempt();
         // On success the response body is ignored and login runs with the same account and
         // password and an empty login type; login shows its own waiting dialog again.
         UserOperationRepository.reopenAccount(reopenToken).asyncRemote(new AsyncListener<BaseRespV3, VideoGoNetSDKException>() {
@@ -272,6 +367,9 @@
             @Override
             public void onError(VideoGoNetSDKException error) {
                 super.onError(error);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissWaitingDialog();
                     view.reopenFail(error);
@@ -280,6 +378,10 @@
 
             @Override
             public void onResult(BaseRespV3 data, From from) {
+                // The account is open again, but a cancelled attempt must not go on to sign in.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissWaitingDialog();
                 }
